On the account screen, the news digest and promotional switches undo each other. Each request sends both values, but the switch the user did not touch is taken from the profile as last loaded, not from what was just saved. Turning the digest off and then promotions on therefore turns the digest back on. Changes made in one visit should build on each other, and a freshly loaded profile should take over again. Requests must not overtake one another: a change made during a save waits, and only the latest waiting choice is sent, with one confirmation per request.

The notification request always carries two flags, so changing one switch means supplying a value for the other. The ToggleNewsDigestAction branch takes the promotional value from userInfo in the state, and the TogglePromotionAction branch takes the digest value from the same place. Both fall back to false when userInfo is null. That is correct for the first change after a profile load, and it goes wrong from the second change on.

The cause is in updateEmail. When the request succeeds, it emits NotificationSettingsSavedEffect and does nothing else. Neither the state nor any field records that the server now holds a different pair. The next toggle reads userInfo again and gets the value from before the save.

Take a profile that loads with enableNewsDigest true and enablePromotional false. The user turns the digest off, so the call is updateEmail(false, false), which is right. The user then turns promotions on. The present code reads the digest from userInfo, which is still true, and calls updateEmail(true, true). The digest is switched back on, and the effect even reports true for it. With the new code the second toggle starts from the saved pair, so the call is updateEmail(false, true) and the effect carries false.

The most obvious repair is to write the saved values into userInfo. I decide against it because these lines only ever read enablePromotional and enableNewsDigest from that object. Whether it can be copied or changed safely still has to be checked, and I do not want to rest the fix on a guess. Fetching the profile again after each save is the other candidate. It costs an extra request per toggle, it would also run trackLoginResponse for something that is not a login, and it leaves a window in which a quick second toggle still reads the old value.

So the view model keeps the pair itself, in a small private class called NotificationSwitches. Three fields hold instances of it: savedSwitches for the last pair the server accepted, savingSwitches for the pair in the running request, and queuedSwitches for a pair that waits. currentNotificationSwitches returns the newest of them, looking at the queued one first, then the saving one, then the saved one. Only when all three are null does it read userInfo, with the same false defaults as today. The first toggle after a load therefore sends exactly what it sends now.

Remembering only finished saves would not be enough. A user can flip the second switch while the first request is still running, and the second pair has to include the first change. That is why the running pair counts as a starting point too. It raises the question of order, because both requests contain the full pair. If the older one reached the server last, it would overwrite the newer one.

For that reason updateEmail sends at once only when no save is running, and otherwise stores the pair in queuedSwitches. A third change during the same save replaces the queued pair. Nothing is lost by that, since each pair is built on the one before it. Starting from digest true and promotional false, suppose the user turns the digest off, then promotions on, then promotions off again, all during the first request. The server receives (false, false) twice, in digest and promotional order, and never sees the intermediate (false, true). The visible consequence is that the skipped pair gets no NotificationSettingsSavedEffect of its own.

When a save fails, its pair must not be treated as saved. finishNotificationSave receives null in that case, so savedSwitches keeps its value and the next toggle starts from the last accepted pair or from userInfo. The ErrorEffect is emitted as before. If another pair is waiting, it is still sent, and it still contains the change that has just failed. I think that is right, because the waiting pair is what the user last asked for, and sending it gives the failed change a second chance.

The saved pair must not live forever, because the settings can also change elsewhere, for instance on another device. A loaded profile should therefore replace it. The difficulty is a profile request that starts before a save and answers after it, because its values may be older than the save. updateService now remembers which savedSwitches instance was there when the request started. acceptProfileSwitches drops the pair only if that same instance is still there and no save is running.

The comparison uses identity, not equality of the two flags. Suppose the saved pair is (false, true), a profile request starts, and the user then saves (true, true) and (false, true) again. The flags match the remembered pair, yet the profile may have been read between the two saves. The instance is a different one, so the pair is kept, which is the safe outcome. The state is updated before the pair is dropped, so no toggle can fall back to the old userInfo in between.

Each NotificationSwitches instance also holds the service that was current when the choice was made. Today the service is read at the moment updateEmail is called. With a queue, the request may go out later, and service is a public var that can be replaced in the meantime. Storing it keeps a waiting change on the account it was made for. After an account change, the saved pair lasts until the next profile arrives, just as the old userInfo stays in the state until then.

The three fields are guarded by one lock. The request is subscribed without observeOn, so its callbacks may well run on a different thread from the toggles. Effects are emitted and requests are started outside the lock. The saving field is set before the subscription, so a request that completes synchronously also works: finishNotificationSave clears the field or moves the queued pair into it before anything else happens.

Callers keep what they have. updateEmail has the same signature, and the API call still takes the promotional flag before the digest flag. The account fragment goes through handleEvent and needs no change. One limit remains: once disposables is disposed, the running request's callbacks no longer arrive, so a change that is still waiting when the screen goes away is not sent. A request in flight is already cancelled at that point, so I accept this. A request that never ended would also hold back the queue, but the network layer probably has a timeout.

A test should pin down the sequence from the example, digest off and then promotions on after a single profile load, and check that the second call carries digest false. A second test should hold the first request open, make two more changes, and expect exactly one further request with the last pair. A failed save followed by a toggle should start from the last accepted values. Finally, a profile that arrives after a completed save should clear the pair when it was requested after that save, and leave it alone when it was requested before.

@@ -38,7 +38,8 @@
 
 /**
  * Maps each AccountAction to a state update or an AccountEffect. Rx work is kept in disposables
- * and cancelled in onCleared().
+ * and cancelled in onCleared(). The notification switches are saved one request at a time, and each
+ * change starts from the newest choice rather than from the profile that was last loaded.
  */
 class AccountViewModel(
     val deviceAuthorizationManager: AuthorizationManager,
@@ -71,6 +72,28 @@
      * anything added later right away, so late results produce no effects.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * One choice of both notification switches, together with the service that was current when the
+     * choice was made.
+     */
+    private class NotificationSwitches(
+        val service: Service?,
+        val newsDigest: Boolean,
+        val promotional: Boolean
+    )
+
+    /** Guards the three fields below, because save results may arrive on another thread. */
+    private val switchesLock = Any()
+    /**
+     * The last choice the server accepted. It is null while userInfo is the newest source, which is
+     * the case until the first save and again after a later profile load.
+     */
+    private var savedSwitches: NotificationSwitches? = null
+    /** The choice in the running request, or null when no save is running. */
+    private var savingSwitches: NotificationSwitches? = null
+    /** The latest choice made during the running save. It is sent when that save ends. */
+    private var queuedSwitches: NotificationSwitches? = null
 
     override fun onCleared() {
         // loadDisposable is not part of the composite, so it needs its own dispose call.
@@ -228,20 +251,16 @@
             }
 
             is AccountAction.ToggleNewsDigestAction -> {
-                // Only the news digest changes. The promotional setting is kept from state and
-                // defaults to false when userInfo has not loaded. For example, with promotional on
-                // and digest turned off, the call is updateEmail(false, true).
-                val isEnabled = (state.value as AccountState).userInfo?.enablePromotional ?: false
-                updateEmail(accountEvent.isEnabled, isEnabled)
+                // Only the news digest changes. The promotional setting is kept from the newest
+                // choice. For example, with promotional on and digest turned off, the call is
+                // updateEmail(false, true).
+                updateEmail(accountEvent.isEnabled, currentNotificationSwitches().promotional)
             }
 
             is AccountAction.TogglePromotionAction -> {
-                // This is the mirror of the branch above: the stored digest value is kept and only
+                // This is the mirror of the branch above: the newest digest value is kept and only
                 // the promotional value changes.
-                updateEmail(
-                    (state.value as AccountState).userInfo?.enableNewsDigest ?: false,
-                    accountEvent.isEnabled
-                )
+                updateEmail(currentNotificationSwitches().newsDigest, accountEvent.isEnabled)
             }
 
             AccountAction.RetryAction -> refreshAccount()
@@ -346,6 +365,9 @@
             service?.let {
                 if (!it.isDeviceAccount) {
                     service?.let { current ->
+                        // Remembered so that a save made while the profile loads can be told apart
+                        // from one the profile already includes.
+                        val switchesAtStart = synchronized(switchesLock) { savedSwitches }
                         disposables += AccountApi.getUserProfile(current)
                             .doOnSuccess {
                                 // Login success or failure is tracked before the subscriber runs,
@@ -357,6 +379,7 @@
                             }.subscribe(
                                 { userInfo ->
                                     _state.update { state -> (state as AccountState).copy(userInfo = userInfo) }
+                                    acceptProfileSwitches(switchesAtStart)
                                 },
                                 { throwable ->
                                     setEffect(AccountEffect.ErrorEffect(throwable.message))
@@ -388,19 +411,90 @@
     }
 
     /**
-     * Callers pass both flags, the changed one and the one kept from state, because the request
-     * always sends the full pair.
+     * The switches the next change starts from: the newest choice made here, or userInfo when there
+     * is none. Both values default to false when userInfo has not loaded either.
+     */
+    private fun currentNotificationSwitches(): NotificationSwitches {
+        val chosen = synchronized(switchesLock) { queuedSwitches ?: savingSwitches ?: savedSwitches }
+        if (chosen != null) {
+            return chosen
+        }
+        val userInfo = (state.value as AccountState).userInfo
+        return NotificationSwitches(
+            service,
+            userInfo?.enableNewsDigest ?: false,
+            userInfo?.enablePromotional ?: false
+        )
+    }
+
+    /**
+     * Lets a freshly loaded profile replace the saved switches. They are kept when a save is running
+     * or has succeeded since the profile was requested, because the profile may then be older.
+     */
+    private fun acceptProfileSwitches(switchesAtStart: NotificationSwitches?) {
+        synchronized(switchesLock) {
+            // Compared by identity: a later save of the same two values is still a later save.
+            if (savingSwitches == null && savedSwitches === switchesAtStart) {
+                savedSwitches = null
+            }
+        }
+    }
+
+    /**
+     * Callers pass both flags, the changed one and the one kept from the newest choice, because the
+     * request always sends the full pair. While a save is running the pair waits for it to end, and
+     * a later pair replaces one that is still waiting.
      */
     fun updateEmail(enableNewsDigest: Boolean, enablePromotional: Boolean) {
+        val switches = NotificationSwitches(service, enableNewsDigest, enablePromotional)
+        val sendNow = synchronized(switchesLock) {
+            if (savingSwitches == null) {
+                savingSwitches = switches
+                true
+            } else {
+                queuedSwitches = switches
+                false
+            }
+        }
+        if (sendNow) {
+            sendNotificationSwitches(switches)
+        }
+    }
+
+    private fun sendNotificationSwitches(switches: NotificationSwitches) {
         // The API takes the promotional flag before the news digest flag, which is the reverse of
-        // this method's parameters.
+        // updateEmail's parameters.
         disposables += AccountApi.updateNotificationSettings(
-            service,
-            enablePromotional,
-            enableNewsDigest
+            switches.service,
+            switches.promotional,
+            switches.newsDigest
         ).subscribe(
-            { setEffect(AccountEffect.NotificationSettingsSavedEffect(enableNewsDigest)) },
-            { throwable -> setEffect(AccountEffect.ErrorEffect((throwable as Throwable).message)) })
+            {
+                finishNotificationSave(
+                    switches,
+                    AccountEffect.NotificationSettingsSavedEffect(switches.newsDigest)
+                )
+            },
+            { throwable ->
+                finishNotificationSave(null, AccountEffect.ErrorEffect((throwable as Throwable).message))
+            })
+    }
+
+    /**
+     * Ends the running save, reports it through effect and sends the waiting choice, if any.
+     * accepted is null when the save failed, and the last accepted choice then stays in place.
+     */
+    private fun finishNotificationSave(accepted: NotificationSwitches?, effect: AccountEffect) {
+        val next = synchronized(switchesLock) {
+            if (accepted != null) {
+                savedSwitches = accepted
+            }
+            savingSwitches = queuedSwitches
+            queuedSwitches = null
+            savingSwitches
+        }
+        setEffect(effect)
+        next?.let { sendNotificationSwitches(it) }
     }
 }
 
